The stalker currently knows where its target is at all times. Once a chase starts, it paths straight at the target's live position, with a lead computed from the target's motion, even when a wall or a corner hides the target completely. A player who breaks line of sight gains nothing and has to wait out the whole 300 to 700 call timer. The stalker should only chase what it has actually seen. Out of sight, it should head for where the target was last seen. If the target stays hidden long enough, the chase should end the same way it does when the timer runs out.

Today every call of m_8037_ reads the target's exact position, and each re-path reads its motion. handleMovement then builds an aim point from target.m_20185_/m_20186_/m_20189_ plus the motion times leadTicks, and paths to it. Visibility only matters in handleAttack, where m_142582_ gates the hit. Nothing in the chase is affected by whether the stalker can see its prey. Only two things end it: chaseTicksRemaining reaching zero, or the target becoming invalid in m_8045_. That is why hiding is pointless. The stalker follows through walls as if it had radar, and its lead even predicts where the hidden target is going.

The fix is to track line of sight once per call and let it drive both the destination and the chase's lifetime. In m_8037_, right after the look control call, I compute canSee with stalker.m_142582_(target). That is the same call handleAttack already makes, so no new API is involved. When canSee is true, I reset a lostSightTicks counter and store the target's current x, y and z as the last seen spot. When it is false, the counter goes up by one. m_183429_ returns true, so this runs every tick, and the counter really counts ticks.

handleMovement takes canSee as a new argument. While the target is visible, the aim point is computed exactly as now: lead of distance * 0.16 clamped to 6.5, applied to the x and z motion. While it is hidden, the aim point is simply lastSeenX/Y/Z, with no lead. Leading uses the target's motion, and the stalker has no way to observe that through a wall. Speed still follows the real distance, so the stalker keeps its urgency. Crawling still forces 1.08, as before.

The random side-step also gains a canSee condition. Its purpose is to make the approach harder to read for a target that is watching. When the stalker is walking to a remembered spot, swinging the aim 1.4 blocks sideways only risks missing the one place it knows to check. The fallback 2.2 offset used when m_26519_ fails stays as it is, because that exists to get around terrain, not to juke.

handleAttack also takes canSee and uses it in place of its own m_142582_ call. The result is identical, since both calls happen in the same tick with the same positions, and it avoids a second raycast in range. The comment there is reworded so it still says a hit needs the target in sight.

For ending the chase, m_8045_ gains a third condition: lostSightTicks below a new constant of 100. A hidden target therefore ends the chase after 100 calls in a row without sight. m_8041_ then runs as it does for a timeout. It clears the target, stops navigation and, on the server for a live stalker, calls finishEncounter, so the stalker leaves. That fits the existing design, where a chase ends in finishEncounter unless it runs on the client or the stalker has died or been removed. I prefer it to an alternative the code suggests, which is cutting chaseTicksRemaining. That would mix two meanings into one counter and make the javadoc's "at most 300 to 700 calls" harder to read. The javadoc gets one sentence about the sight limit.

m_8056_ has to reset lostSightTicks to zero and seed the last seen spot from the target's position. m_8056_ only runs after m_8036_ has accepted the target through isValidTarget, so stalker.m_5448_() is non-null there. If the spot were not seeded, a chase that starts without line of sight would head for whatever spot the previous chase left behind, or for the origin on the first chase. Seeding it with the start position is also a fair stand-in: the target was presumably noticed somewhere near there.

The file header says each call re-paths "toward a led position". That becomes false for hidden targets, so I reword it to mention the sight check and the last seen spot. The step order listed there is unchanged, apart from the sight check now coming first.

A worked case: the target is 20 blocks away, moving at 0.2 blocks per tick along x, and steps behind a wall. Today the aim is its x plus 0.2 × 3.2 = 0.64 blocks ahead, refreshed every 3 to 5 calls, and this goes on until the chase timer runs out. With the change, the aim freezes at the spot where it was last visible. If the target reappears at any point in the next 99 calls, the counter drops back to zero and normal leading resumes. If it stays hidden for a full 100 calls, m_8045_ returns false and the encounter finishes.

Second case: the target is 1.5 blocks away and visible. canSee is true, and the reach check in handleAttack behaves exactly as before, at reach 2.355 for a 0.9 wide stalker against a 0.6 wide target. Nothing changes for close combat.

Some edges remain. The look control still turns toward the real target each call, and the targetAbove jump check still reads the real target's height. Both are short range and cosmetic, so I leave them alone rather than widen the change. Climbing still returns before any path is set, and the counter still advances during a climb, which is fine because a climbing stalker that cannot see its target has lost it just the same. Calling m_142582_ every call adds one raycast per tick for a single entity, which is cheap. Losing sight does not touch the stuck logic. If the stalker reaches the last seen spot and stands there, distanceSqr is measured to the real target, so stuckTicks may climb and trigger jumps and re-paths to the same spot. That is harmless, because the sight limit ends it soon after.

A test should pin down several things. A visible target is still led exactly as before. A target hidden for 99 consecutive calls keeps the chase alive, and one hidden for 100 ends it and triggers finishEncounter. A single visible call resets the count. A hit still requires line of sight.

@@ -1,7 +1,8 @@
 /*
  * Runs a time-limited pursuit of the stalker's target. On each call it counts down the chase,
- * updates crawl mode, tracks whether the stalker is stuck, re-paths toward a led position with
- * side-steps and jumps, and attacks when in reach. The steps run in that order so crawl state sets
+ * checks line of sight, updates crawl mode, tracks whether the stalker is stuck, re-paths toward a
+ * led position (or the last seen spot while the target is out of sight) with side-steps and jumps,
+ * and attacks when in reach. The steps run in that order so crawl state sets
  * the path speed and the stuck check can force a re-path in the same call, with pathDelay,
  * stuckTicks and sideStepSign shared between them. When the chase ends, m_8041_ clears the target
  * and may call finishEncounter, which removes the stalker.
@@ -29,6 +30,13 @@
     private double lastY;
     private double lastZ;
 
+    // Calls in a row without line of sight to the target; at LOST_SIGHT_LIMIT the chase gives up.
+    private static final int LOST_SIGHT_LIMIT = 100;
+    private int lostSightTicks;
+    private double lastSeenX;
+    private double lastSeenY;
+    private double lastSeenZ;
+
     public StalkerChaseGoal(PaleStalkerEntity stalker) {
         this.stalker = stalker;
         // Claiming MOVE, LOOK and JUMP keeps lower-priority goals that use them from running at
@@ -43,11 +51,14 @@
 
     /**
      * Starting needs only a valid target, but continuing also needs chase time left, so a chase
-     * lasts at most the 300 to 700 calls set in m_8056_.
+     * lasts at most the 300 to 700 calls set in m_8056_. It also ends once the target has stayed
+     * out of sight for LOST_SIGHT_LIMIT calls in a row.
      */
     @Override
     public boolean m_8045_() {
-        return chaseTicksRemaining > 0 && isValidTarget(stalker.m_5448_());
+        return chaseTicksRemaining > 0
+                && lostSightTicks < LOST_SIGHT_LIMIT
+                && isValidTarget(stalker.m_5448_());
     }
 
     /**
@@ -73,6 +84,12 @@
         // The first random crawl waits 45 to 134 calls.
         crawlCooldown = 45 + stalker.m_217043_().m_188503_(90);
         chaseTicksRemaining = 300 + stalker.m_217043_().m_188503_(401);
+        // The chase starts from where the target is now, so the first last seen spot is set here.
+        lostSightTicks = 0;
+        LivingEntity target = stalker.m_5448_();
+        lastSeenX = target.m_20185_();
+        lastSeenY = target.m_20186_();
+        lastSeenZ = target.m_20189_();
         lastX = stalker.m_20185_();
         lastY = stalker.m_20186_();
         lastZ = stalker.m_20189_();
@@ -116,10 +133,22 @@
 
         stalker.m_21563_().m_24960_(target, 42.0F, 34.0F);
 
+        // While the target is in sight its spot is remembered; while it is not, the count of
+        // unseen calls grows until m_8045_ gives up.
+        boolean canSee = stalker.m_142582_(target);
+        if (canSee) {
+            lostSightTicks = 0;
+            lastSeenX = target.m_20185_();
+            lastSeenY = target.m_20186_();
+            lastSeenZ = target.m_20189_();
+        } else {
+            lostSightTicks++;
+        }
+
         this.updateCrawlMode(target, distance);
         this.updateStuckState(distanceSqr);
-        this.handleMovement(target, distance);
-        this.handleAttack(target, distanceSqr);
+        this.handleMovement(target, distance, canSee);
+        this.handleAttack(target, distanceSqr, canSee);
     }
 
     private void updateCrawlMode(LivingEntity target, double distance) {
@@ -149,7 +178,7 @@
         }
     }
 
-    private void handleMovement(LivingEntity target, double distance) {
+    private void handleMovement(LivingEntity target, double distance, boolean canSee) {
         // No path is set while climbing; zeroing pathDelay makes the first call after climbing
         // re-path.
         if (stalker.isClimbing()) {
@@ -158,14 +187,24 @@
         }
 
         if (--pathDelay <= 0) {
-            // Aim ahead of the target based on its current motion
-            Vec3 targetMotion = target.m_20184_();
-            // Leads by distance*0.16 times the target's motion, capped at 6.5: at 20 blocks it
-            // aims 3.2 motions ahead, and at 50 the cap applies.
-            double leadTicks = Mth.m_14008_(distance * 0.16D, 0.0D, 6.5D);
-            double targetX = target.m_20185_() + targetMotion.f_82479_ * leadTicks;
-            double targetY = target.m_20186_();
-            double targetZ = target.m_20189_() + targetMotion.f_82481_ * leadTicks;
+            double targetX;
+            double targetY;
+            double targetZ;
+            if (canSee) {
+                // Aim ahead of the target based on its current motion
+                Vec3 targetMotion = target.m_20184_();
+                // Leads by distance*0.16 times the target's motion, capped at 6.5: at 20 blocks it
+                // aims 3.2 motions ahead, and at 50 the cap applies.
+                double leadTicks = Mth.m_14008_(distance * 0.16D, 0.0D, 6.5D);
+                targetX = target.m_20185_() + targetMotion.f_82479_ * leadTicks;
+                targetY = target.m_20186_();
+                targetZ = target.m_20189_() + targetMotion.f_82481_ * leadTicks;
+            } else {
+                // Out of sight there is no motion to lead, so it heads for the last seen spot.
+                targetX = lastSeenX;
+                targetY = lastSeenY;
+                targetZ = lastSeenZ;
+            }
 
             // For example 20 blocks gives 1.62, 10 gives 1.48, 5 gives 1.34, and crawling always
             // gives 1.08.
@@ -173,10 +212,10 @@
                     ? 1.08D
                     : distance > 18.0D ? 1.62D : distance > 7.0D ? 1.48D : 1.34D;
 
-            // One time in four at mid range, the aim point shifts 1.4 blocks sideways,
-            // perpendicular to the line toward it, alternating sides; with dx 10 and dz 0 this
-            // adds 1.4 to targetZ, and next time subtracts it.
-            if (!stalker.isCrawling() && distance > 7.0D && distance < 25.0D && stalker.m_217043_().m_188503_(4) == 0) {
+            // One time in four at mid range with the target in sight, the aim point shifts 1.4
+            // blocks sideways, perpendicular to the line toward it, alternating sides; with dx 10
+            // and dz 0 this adds 1.4 to targetZ, and next time subtracts it.
+            if (canSee && !stalker.isCrawling() && distance > 7.0D && distance < 25.0D && stalker.m_217043_().m_188503_(4) == 0) {
                 double dx = targetX - stalker.m_20185_();
                 double dz = targetZ - stalker.m_20189_();
                 double len = Math.max(0.001D, Math.sqrt(dx * dx + dz * dz));
@@ -253,14 +292,14 @@
         }
     }
 
-    private void handleAttack(LivingEntity target, double distanceSqr) {
+    private void handleAttack(LivingEntity target, double distanceSqr, boolean canSee) {
         // Reach is 1.95 stalker widths plus the target's width: standing at 0.9 wide against a
         // 0.6-wide target gives 2.355, compared squared (about 5.55) with distanceSqr.
         double reach = (stalker.m_20205_() * 1.95D) + target.m_20205_();
 
-        // m_142582_ must also hold; after each attempt the next one waits 14 calls, whether or not
-        // it hit.
-        if (distanceSqr <= reach * reach && attackCooldown <= 0 && stalker.m_142582_(target)) {
+        // The target must also be in sight (m_142582_ checked this call); after each attempt the
+        // next one waits 14 calls, whether or not it hit.
+        if (distanceSqr <= reach * reach && attackCooldown <= 0 && canSee) {
             stalker.m_7327_(target);
             attackCooldown = 14;
         }
